Hazard tile telemetry is lost whenever posting it fails. The counters are reset before the event is posted, and a failure only produces a warning, so the responses and bytes of that interval never reach the data transfer figures. These figures then under-report real usage.

A failed batch should be delivered by a later flush, even if nothing new has been recorded by then, with its own count, size and the time at which it was collected. Memory use must stay bounded during a long outage, with the oldest data given up first. Recording must not wait for posting.

The loss comes from the order of steps in `transmit`. It reads `count` and `bytes` under the lock and sets both to zero, and only then builds the `MetricEvent` and calls `Telemetry.post` inside `runCatching`. If that call throws, `onFailure` logs a warning and the function ends. At that point the drained numbers exist only in local variables, so they are gone. The comment above `runCatching` even says that the drained batch is not re-added.

A small example shows the effect. Suppose three responses totalling 630 bytes are recorded in the first interval and the post throws, and then two responses totalling 420 bytes are recorded in the second interval and the post succeeds. Today only one event goes out, with count 2 and 420 bytes. With the new behaviour the second flush posts two events: count 3 with 630 bytes, then count 2 with 420 bytes. The total is 5 responses and 1050 bytes, which is what was recorded.

The idle case matters as well. Today `if (count == 0) return` ends the flush as soon as nothing new was recorded. If I kept that check in front of the retry, a failed batch followed by a quiet period would wait until the next response arrived, possibly until close. The decision therefore has to rest on whether anything is waiting, and not on the counter alone. When nothing was recorded and nothing is kept, the queue is empty and still no event is posted.

The most obvious fix is to add the drained numbers back to `count` and `bytes` on failure. I decide against it for two reasons. First, the event's `timestamp` is read at posting time, so merged data from an hour of failures would all appear as traffic of the moment when posting recovers. Second, `bytes` is an `Int`. One interval of 120 seconds is unlikely to overflow it, but a sum that grows through a long outage has no such limit, and an overflow would turn the size negative.

Instead I keep each failed interval as a separate `Batch` holding its count, byte total and timestamp. `takeBatches` closes the current interval into a `Batch` if `count` is above zero, appends it to `pending`, and hands out the whole queue. Each batch becomes an event of the same shape as today, with the same `MetricInfoType.hazardTile` and `MetricEventTriggerType.onDemand`, so whatever consumes these events should need no change. The only difference it could notice is an event whose timestamp lies some time in the past.

The timestamp is now taken when the batch is closed, not when the event is built. For a batch that succeeds at the first attempt, the two moments are practically the same. For a retried batch, the earlier time is the correct one. The clock read also moves outside `runCatching`. I accept that, because reading the system clock should not throw, and it keeps the three values of a batch together under one lock.

`transmit` posts oldest first and stops at the first failure. The usual cause of a failure is probably a state of the telemetry component that affects every event equally, so trying the remaining batches would mostly add identical warnings. With ten batches waiting, a failed flush logs one transmit warning instead of ten. The batches differ only in their numbers, so one that fails permanently while the others would succeed seems unlikely, and the size limit would eventually push even that one out.

The queue needs a limit, because an outage can last as long as the process. I set `MAX_PENDING_BATCHES` to 30, which at one flush every 120 seconds covers about an hour of continuous traffic. When the 31st batch fails as well, `keepForRetry` removes the oldest one and logs how many were dropped. Removing the oldest keeps the most recent picture, and the warning makes the remaining loss visible instead of silent.

For locking, I want posting to stay outside the lock, as it is today, so that a slow `Telemetry.post` never blocks `record`. That is why `takeBatches` copies the queue and clears it under the lock, and `keepForRetry` takes the lock again afterwards. Unsent batches go back to the front of `pending`, so the order stays oldest first even if another batch has been queued in the meantime. Responses recorded while posting is in progress simply count towards the next batch.

Close needs no new mechanism. The completion handler already calls `transmit`, so the last flush now covers kept batches as well as fresh counters. It remains a single attempt: if it fails, nothing flushes afterwards and the data is lost. Retrying in a loop there would hold up shutdown for telemetry, which I do not think is worth it. `OnlineHazards` creates the transmitter without arguments and calls `close()` on it, and both keep working unchanged.

One limitation is that only failures which `Telemetry.post` reports by throwing can be retried. If it queues the event internally and fails later, this class never learns of it. Conversely, if it throws after having accepted an event, the retry would count that batch twice. I consider that unlikely, but the contract of `post` is worth checking.

Tests should make `Telemetry.post` throw once and then succeed, and check that both batches arrive in order with their own counts, sizes and timestamps. Another case should fail once, record nothing more, and expect the kept batch on the next `transmit`. A third should let 31 flushes fail, one response each, and expect 30 events beginning with the second batch once posting works again. It is also worth checking that `transmit` with nothing recorded and nothing kept posts no event at all.

@@ -2,8 +2,9 @@
  * Accumulates a count and byte total for received MQTT responses and periodically posts them as
  * one telemetry metric event. Callers may invoke record from any thread; the counters are guarded
  * by a lock and reset together when a batch is taken. A coroutine started at construction flushes
- * every 120 seconds. Close cancels it, which triggers one final flush of anything recorded since
- * the last one.
+ * every 120 seconds. A batch that cannot be posted is kept, up to a fixed number of batches, and
+ * posted as an event of its own by a later flush. Close cancels the coroutine, which triggers one
+ * final flush of anything still kept or recorded since the last one.
  */
 package com.obsatro.sdk.hazards.online.internal
 
@@ -37,21 +38,26 @@
         private const val TAG = "@HazardTelemetryTransmitter"
         private val TRANSMIT_TIMEOUT = 120_000L.toDuration(DurationUnit.MILLISECONDS)
 
+        // One batch per flush at most, so this covers about an hour of failing posts.
+        private const val MAX_PENDING_BATCHES = 30
+
         internal fun transmit(instance: TelemetryTransmitter) {
-            // Both counters are swapped out under the lock, so a concurrent record lands entirely
-            // in this batch or the next, never split.
-            val (count, totalBytes) = instance.lock.withLock {
-                (instance.count to instance.bytes).also {
-                    instance.count = 0
-                    instance.bytes = 0
-                }
+            // Empty when nothing was recorded and nothing is kept, so idle periods post no event.
+            val unsent = instance.takeBatches()
+            // The first failure ends the flush, as the batches behind it would most likely fail too.
+            while (unsent.isNotEmpty() && post(unsent.first())) {
+                unsent.removeFirst()
             }
-            // Nothing was recorded, so idle periods post no event.
-            if (count == 0) return
+            if (unsent.isNotEmpty()) instance.keepForRetry(unsent)
+        }
 
-            // Posting failures are logged as warnings and do not stop the periodic loop; the
-            // drained batch is not re-added.
-            runCatching {
+        /**
+         * Posts one batch as one event and returns whether that succeeded. Failures are logged as
+         * warnings and do not stop the periodic loop.
+         */
+        private fun post(batch: Batch): Boolean {
+            val (count, totalBytes, timestamp) = batch
+            return runCatching {
                 // The size is taken together with the count under the lock, so the event carries
                 // the bytes that belong to this batch.
                 val size = Memory.bytes(totalBytes)
@@ -66,23 +72,32 @@
                                 size,
                             ),
                         ),
-                        timestamp = instance.timeProvider.currentTimeMillis(),
+                        timestamp = timestamp,
                     ),
                 )
             }.onFailure {
                 Logger.w(TAG, message = { "Failed to transmit telemetry: ${it.message}" })
-            }
+            }.isSuccess
         }
     }
 
     private var count = 0
     private var bytes = 0
 
+    /**
+     * The metrics of one flush interval, stamped with the time at which the interval ended.
+     */
+    private data class Batch(val count: Int, val totalBytes: Int, val timestamp: Long)
+
+    // Batches that still have to be posted, oldest first. Guarded by the lock like the counters.
+    private val pending = ArrayDeque<Batch>()
+
     private val timeProvider: SystemTimeProvider = SystemClockTimeProvider()
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + CoroutineName("TelemetryTransmitter"))
     private val lock = ReentrantLock()
 
-    // Periodically transmits the recorded metrics and flushes the rest once the scope completes
+    // Periodically transmits the recorded metrics and flushes the rest once the scope completes.
+    // No flush follows that last one, so a batch that fails there is lost.
     init {
         scope.launch {
             while (isActive) {
@@ -109,6 +124,35 @@
         }
     }
 
+    /**
+     * Ends the current batch and hands over everything that waits to be posted, oldest first.
+     */
+    private fun takeBatches(): ArrayDeque<Batch> = lock.withLock {
+        // Both counters are swapped out under the lock, so a concurrent record lands entirely
+        // in this batch or the next, never split.
+        if (count > 0) {
+            pending.addLast(Batch(count, bytes, timeProvider.currentTimeMillis()))
+            count = 0
+            bytes = 0
+        }
+        ArrayDeque(pending).also { pending.clear() }
+    }
+
+    /**
+     * Puts unsent batches back in front of newer ones and drops the oldest beyond the limit.
+     */
+    private fun keepForRetry(unsent: List<Batch>) {
+        val dropped = lock.withLock {
+            pending.addAll(0, unsent)
+            val excess = (pending.size - MAX_PENDING_BATCHES).coerceAtLeast(0)
+            repeat(excess) { pending.removeFirst() }
+            excess
+        }
+        if (dropped > 0) {
+            Logger.w(TAG, message = { "Dropped $dropped unsent telemetry batches" })
+        }
+    }
+
     override fun close() {
         // Cancelling the scope completes the loop job, whose completion handler runs a last
         // transmit.
